The easing class already contains a bounce curve, but there is no way to get it: the only constructor fixes the kind to 10, so every instance falls through to the identity curve, and the bounce code is effectively dead. Callers who want the bounce have nothing to build. Callers should be able to choose the curve when they create the easing. The bounce should also be offered in the other two usual directions, settling into the start and bouncing at both ends, as is common for animations. Existing no-argument construction must keep giving the identity curve.

The class implements Easing and picks its curve in transform by switching on the final int field a. Case 9 runs a piecewise bounce-out made of four parabolas sharing the factor 7.5625 and joining at 4/11, 8/11 and 10/11. Every other value of a goes to the default branch, which returns the fraction unchanged. The only constructor assigns 10 to a. So no instance can ever reach case 9. The file's own header comment admits that the bounce curve is reached only for kind 9, and nothing sets that kind.

This is the gap. The bounce-out code is carefully written and commented, with its joins checked at 4/11 and its end value checked at fraction 1, yet no caller can use it. The smallest useful feature is a way to say which curve you want. Since bounce easing nearly always comes in three flavours, out, in and in-out, it makes sense to offer all three once the kind can be chosen. The two new ones are simple reflections of the curve that already exists.

To choose the kind, I add a second constructor that takes the kind as an int and stores it in a. The no-argument constructor stays exactly as it is, still setting 10, so anything built today keeps the identity curve. I considered replacing the field with an enum, or adding named static factories. An enum would change the type of a public final field that other code may read, and factories would add a second vocabulary next to the one the switch already uses. Passing the same int the switch reads keeps the change consistent with how the class already works.

For the new kinds I pick 11 for bounce-in and 12 for bounce-in-out. Kind 10 is out of the question, because it is the value the no-argument constructor writes and must stay the identity. Using it would silently change every existing instance. Kind 9 keeps its meaning as bounce-out. Any other value still lands in the default branch and returns the fraction unchanged, as the field's comment says today. I do not make the constructor reject unknown kinds, since that would make the comment about "any other value" false and add a new exception for no real gain.

To keep the curve written once, the piecewise parabola code moves out of case 9 into a private static method, bounceOut(float). The comments explaining the 4/11 join and the exact end at 1 move with it, because they describe that math. Case 9 keeps its read of EasingFunctionsKt.a into the unused local, as it does now, and then returns bounceOut(fraction). Its result is therefore identical to the present inline code for every input.

Bounce-in is bounce-out reflected in both time and value: 1 minus bounceOut of (1 minus fraction). It starts with the small hops near 0 and ends with the large rise into 1. Bounce-in-out splits the range at 0.5. The first half is bounce-in over twice the fraction, scaled to half the height: (1 − bounceOut(1 − 2·fraction)) / 2. The second half is bounce-out over (2·fraction − 1), lifted by one and halved: (1 + bounceOut(2·fraction − 1)) / 2. The split test is fraction < 0.5f, so exactly 0.5 takes the second formula. That gives (1 + bounceOut(0)) / 2 = 0.5. The first formula also tends to 0.5 at that point, so the halves meet without a jump.

Some worked values. With the no-argument constructor, fraction 0.3 gives 0.3 today and after the change. With kind 9, fraction 0.5 gives 7.5625 × 0.0020661 + 0.75 = 0.765625, as the existing comment works out. Today no instance can produce that. With kind 11, fraction 0.5 gives 1 − 0.765625 = 0.234375. With kind 12, fraction 0.25 maps to bounceOut(0.5), so it gives (1 − 0.765625) / 2 = 0.1171875. Fraction 0.75 also maps to bounceOut(0.5) and gives (1 + 0.765625) / 2 = 0.8828125. The two values are symmetric about 0.5, as an in-out curve should be.

Endpoints need a moment's thought, because animation code often relies on a curve mapping 0 to 0 and 1 to 1. bounceOut(0) is 7.5625 × 0 × 0 = 0. The existing comment shows that bounceOut(1) comes out at 1.0 through the last parabola. So kind 11 gives 1 − bounceOut(1) at fraction 0, which is 0 to the same float precision, and 1 − bounceOut(0) = 1 at fraction 1. Kind 12 gives (1 − bounceOut(1)) / 2 at fraction 0 and (1 + bounceOut(1)) / 2 at fraction 1, so again 0 and 1 to within that rounding. None of the curves is clamped. The bounce-out pieces stay within 0 to 1 for inputs in that range, and inputs outside it are not expected for an Easing. I leave that behaviour as it is.

Nothing else in the class depends on a beyond transform. The static BlendMode, Insets, Configuration, WindowManager and cast helpers do not touch it, so they need no change. The API-level comment above them stays true. No new imports are needed: the new code uses only float arithmetic and the method I add.

Several comments become false and must be mended. The file header says the only constructor sets a to 10 and that the bounce is reached only for kind 9. It now has to describe both constructors and list 9, 11 and 12. The field's comment says 9 gives the bounce and any other value the identity. It now needs to name the three bounce kinds and keep the identity fallback. The new constructor gets its own short comment listing the kinds. The helper's comment says it is shared by the bounce kinds.

A test should pin down several things. The no-argument constructor still returns the input unchanged, for example 0.3 → 0.3. The int constructor with 9 reproduces the old piecewise values: 0.5 → 0.765625, and near 1 at fraction 1. Kind 11 gives 0.234375 at 0.5. Kind 12 gives 0.1171875 at 0.25, 0.5 at 0.5 and 0.8828125 at 0.75. All three bounce kinds map 0 and 1 to 0 and 1 within a small tolerance. Kind 10 and an arbitrary unknown kind, say 3, still give the identity. It is also worth sampling bounce-in-out just below and at 0.5 to confirm there is no visible jump at the split.

For callers, the change is purely additive. The field name a, its type and the no-argument constructor are untouched. Every current use keeps getting the identity curve it gets today. The only new behaviour is available through the new constructor, and only when a caller asks for kind 9, 11 or 12.

@@ -1,9 +1,10 @@
 /*
  * Compose Easing whose curve is chosen by the final int `a`, together with static one-line helpers
- * that read or set Android platform fields and return BlendMode constants. The only constructor
- * sets `a` to 10, so transform takes its default branch and returns the fraction unchanged; the
- * bounce curve is reached only for kind 9. The helpers keep no state, and each one touches only
- * its argument or a platform constant.
+ * that read or set Android platform fields and return BlendMode constants. The no-argument
+ * constructor sets `a` to 10, so transform takes its default branch and returns the fraction
+ * unchanged; the second constructor takes the kind, where 9 gives bounce-out, 11 bounce-in and 12
+ * bounce-in-out. The helpers keep no state, and each one touches only its argument or a platform
+ * constant.
  */
 package androidx.activity;
 
@@ -22,12 +23,21 @@
 public final class i implements Easing {
 
     /**
-     * Picks the curve in transform: 9 gives the bounce, and any other value gives the identity.
+     * Picks the curve in transform: 9 gives bounce-out, 11 bounce-in and 12 bounce-in-out, and any
+     * other value gives the identity.
      */
     public final int a;
 
     public i() {
         this.a = 10;
+    }
+
+    /**
+     * Creates an easing of the given kind: 9 for bounce-out, 11 for bounce-in and 12 for
+     * bounce-in-out. Any other kind gives the identity curve.
+     */
+    public i(int a) {
+        this.a = a;
     }
 
     /**
@@ -145,6 +155,32 @@
 
     public static BlendMode z() {
         return BlendMode.MULTIPLY;
+    }
+
+    /**
+     * Bounce-out curve shared by the bounce kinds.
+     */
+    private static float bounceOut(float fraction) {
+        // Four parabolas share the factor 7.5625 and meet at 4/11, 8/11 and 10/11. At 4/11 the
+        // first gives 7.5625 × 16/121 = 1.0, and the second gives 7.5625 × 4/121 + 0.75 = 1.0, so
+        // the pieces join without a jump. A fraction of 0 gives 0.
+        if (fraction < 0.36363637f) {
+            return 7.5625f * fraction * fraction;
+        }
+        if (fraction < 0.72727275f) {
+            float shifted = fraction - 0.54545456f;
+            // For 0.5: shifted = -0.0454546, and 7.5625 × 0.0020661 = 0.015625; adding 0.75 gives
+            // 0.765625.
+            return (7.5625f * shifted * shifted) + 0.75f;
+        } else if (fraction < 0.90909094f) {
+            float shifted = fraction - 0.8181818f;
+            return (7.5625f * shifted * shifted) + 0.9375f;
+        } else {
+            float shifted = fraction - 0.95454544f;
+            // At fraction 1 the shift is 1/22, which gives 0.015625 + 0.984375 = 1.0, so the curve
+            // ends exactly at 1.
+            return (7.5625f * shifted * shifted) + 0.984375f;
+        }
     }
 
     @Override
@@ -154,28 +190,19 @@
                 {
                     // Bounce-out easing.
                     CubicBezierEasing easing = EasingFunctionsKt.a;
-                    // Four parabolas share the factor 7.5625 and meet at 4/11, 8/11 and 10/11. At
-                    // 4/11 the first gives 7.5625 × 16/121 = 1.0, and the second gives 7.5625 ×
-                    // 4/121 + 0.75 = 1.0, so the pieces join without a jump. A fraction of 0 gives
-                    // 0.
-                    if (fraction < 0.36363637f) {
-                        return 7.5625f * fraction * fraction;
-                    }
-                    if (fraction < 0.72727275f) {
-                        float shifted = fraction - 0.54545456f;
-                        // For 0.5: shifted = -0.0454546, and 7.5625 × 0.0020661 = 0.015625; adding
-                        // 0.75 gives 0.765625.
-                        return (7.5625f * shifted * shifted) + 0.75f;
-                    } else if (fraction < 0.90909094f) {
-                        float shifted = fraction - 0.8181818f;
-                        return (7.5625f * shifted * shifted) + 0.9375f;
-                    } else {
-                        float shifted = fraction - 0.95454544f;
-                        // At fraction 1 the shift is 1/22, which gives 0.015625 + 0.984375 = 1.0,
-                        // so the curve ends exactly at 1.
-                        return (7.5625f * shifted * shifted) + 0.984375f;
-                    }
+                    return bounceOut(fraction);
                 }
+            case 11:
+                // Bounce-in easing: the bounce-out curve mirrored in time and value, so it starts
+                // with the small hops and ends at 1.
+                return 1f - bounceOut(1f - fraction);
+            case 12:
+                // Bounce-in-out: bounce-in over the first half, bounce-out over the second, each
+                // scaled to half the range. Both halves give 0.5 at fraction 0.5.
+                if (fraction < 0.5f) {
+                    return (1f - bounceOut(1f - (2f * fraction))) / 2f;
+                }
+                return (1f + bounceOut((2f * fraction) - 1f)) / 2f;
             default:
                 {
                     // The value read is not used, and the output equals the input, so 0.3 maps to
